The test for refusing permissions at the splash is weaker than what it claims. It says that denying any one of the four permissions must close the splash with the need_to_permission toast. In fact it only ever denies the third one.

A splash that looked at only some of the grant results would pass. So would one that opened the timeline anyway after showing the toast.

The test should do the following:
- check each single refusal position;
- check that refusing everything closes the splash too;
- confirm that the timeline is never opened after a refusal;
- make sure a toast left over from an earlier case cannot make a later one pass.

Today the refusal test launches the splash without granting anything and picks up the permission request the splash made. It answers that request with a fixed array {granted, granted, denied, granted}. It then checks the latest toast text and that the splash is finishing.

The comment above the answer says denying any one of the four must close the splash. The code exercises exactly one of those four cases. If the splash's result handling only inspected grantResults[2], or only the permission that happens to sit third, the test would stay green. A refused camera or storage permission would then slip through in the app. That gap between what the test claims and what it checks is the defect I want to close.

There is a second hole in the same test. It never looks at what the splash started after the refusal. Finishing and showing a toast is not enough on its own: a splash that showed the toast, started TimelineActivity and then finished would satisfy both assertions.

The splash's request goes through Activity.requestPermissions. The other test already treats the next started activity after setup as "the permission dialog", so the started-activity queue holds that request intent as well. A check for the timeline therefore has to drain the queue. The permission intent is probably action-based with no component, so its component may be null, and the check must tolerate that. Anything that is not TimelineActivity is acceptable.

The obvious cheap alternative is to copy the test three more times with the denied slot moved. That would be four near-identical methods that drift apart. Instead I put the launch, the request lookup and the assertions in one private helper, assertRefusalClosesTheSplash. It takes the denied positions as varargs. It builds the result array sized from request.requestedPermissions and fills it with PERMISSION_GRANTED using Arrays.fill. Then it sets the given indices to PERMISSION_DENIED.

The existing test loops over positions 0 to 3, keeping its name so nothing that refers to it changes. A second test passes all four positions at once, so a splash that only reacts to a mix of granted and denied answers is caught too.

Running several launches inside one test brings a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the first iteration shows need_to_permission, a later iteration whose splash shows no toast at all would still read the old text and pass. The helper therefore calls ShadowToast.reset() before each launch. Every assertion after the answer carries a message built from Arrays.toString of the denied positions, so a failure says which refusal broke, for example "denied [0]".

Because the loop indexes up to 3, the helper first asserts that the request names four permissions. The old test already relied on that by passing a four-element array. The file's own comments speak of "the four permissions", and launch grants exactly those four. Making it an explicit assertion with the message "four permissions asked" turns an ArrayIndexOutOfBounds into a readable failure if the splash ever asks for fewer.

Two examples show the difference.

Denying position 0, the answer {denied, granted, granted, granted}:
- Under the present lines, this answer is never sent.
- Under the new lines, the helper sends it and expects three things: need_to_permission as the latest toast, isFinishing true, and no started intent naming TimelineActivity.

Denying [0, 1, 2, 3], the answer is all four PERMISSION_DENIED, with the same three expectations.

The third-position case the test covers today is still sent, as one iteration of the loop, with the same expected toast and finishing check. Those checks are only added to, not loosened.

Some things stay the same. The launch helper is untouched apart from its comment, which now speaks of refusal tests in the plural. The file's header comment gains a sentence describing the new helper, so the summary at the top stays accurate.

The new code needs a few imports:
- java.util.Arrays, for the fill and the messages;
- a static import of assertFalse, for the timeline check.

ShadowToast, ShadowActivity and PackageManager are already imported and used in the same way.

Several launches in one test method are fine here. Each call to launch builds a fresh SplashScreenActivity from the launcher intent. The earlier splashes are already finishing, and the application's permissions are never granted in these tests, so every launch asks again.

@@ -3,6 +3,8 @@
  * it to the timeline. launch can grant the four permissions, checks that the launcher intent names
  * the splash, and builds the splash from it. waitForNextScreen takes the next started activity
  * once one is queued. shown returns the bitmap the background ImageView holds, if there is one.
+ * assertRefusalClosesTheSplash answers the permission request with the given positions denied
+ * and checks the toast, the finish and that the timeline never opens.
  * Tests that point the api or location base URL elsewhere restore both in finally so later tests
  * reach the test server.
  */
@@ -40,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,6 +55,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,7 @@
 
     private Activity launch(boolean grant) {
         // Without the grant, the splash asks for the permissions itself, and the
-        // refused-permission test answers that request.
+        // refusal tests answer that request.
         if (grant) {
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE);
         }
@@ -194,17 +198,40 @@
 
     @Test
     public void refusedPermissionClosesTheSplashWithAToast() {
+        // Denying any one of the four, whichever position it is in, must make the splash show
+        // need_to_permission and finish.
+        for (int denied = 0; denied < 4; denied++) {
+            assertRefusalClosesTheSplash(denied);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheSplashWithAToast() {
+        assertRefusalClosesTheSplash(0, 1, 2, 3);
+    }
+
+    private void assertRefusalClosesTheSplash(int... denied) {
+        // A toast from an earlier launch must not stand in for this one.
+        ShadowToast.reset();
         Activity splash = launch(false);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("permissions asked", request);
-
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Denying any one of the four, here the third, must make the splash show
-        // need_to_permission and finish.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted, granted, PackageManager.PERMISSION_DENIED, granted});
-
-        assertEquals(splash.getString(R.string.need_to_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("four permissions asked", 4, request.requestedPermissions.length);
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        String which = "denied " + Arrays.toString(denied);
+        assertEquals(which, splash.getString(R.string.need_to_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(which, splash.isFinishing());
+        // The permission dialog may be queued too; only the timeline is forbidden.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(which + " opened the timeline", started.getComponent() != null
+                    && TimelineActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
